The start driver shows only where the app ends up: it prints the last screen and saves one screenshot of it. When the start chain goes somewhere unexpected, for example splash to login to an error screen, there is no record of the screens on the way or of what each one showed before it was left. I want an opt-in switch, -Dstart.steps=true, that also saves a numbered screenshot of every screen in the chain and prints each one as it goes. Without the switch, the output and the files must stay exactly as they are today.

The driver builds SplashActivity, then loops on the main looper in 20 ms slices. Whenever `shadowOf(app).getNextStartedActivity()` returns an intent, it pauses and stops the current controller and destroys it if it is finishing. It then builds the next activity from the intent and pushes `quietUntil` another 8 000 ms out. Only after the loop ends does it draw `shown.get()`'s decor view, with the latest dialog on top if that dialog is showing. It writes that image to target/start-screen.png and prints "Screen:" and "Screenshot:".

So every screen before the last one goes by unseen. The loop holds each intermediate activity in `shown` at the moment the next intent arrives. By then that activity has been through `setup()`, so it is created, started, resumed and laid out, and the looper has run it for at least one slice. That is the moment to capture it. Once `shown.pause().stop()` runs, and possibly `destroy()`, the chance is gone. This gap is the real weakness: a run that lands on the wrong screen only tells you where it stopped, not how it got there.

The drawing code is already written for the final screen, so I pull it into a helper that takes an Activity and returns the Bitmap: decor view, canvas, then the dim layer and the centred dialog when `ShadowDialog.getLatestDialog()` is showing. I pull the PNG writing into a second helper that takes a Bitmap and a File. The final screen then goes through the same two calls with the same file, target/start-screen.png, and the same two println lines in the same order. The default output does not change. Sharing one drawing routine also means a step image and the final image of the same screen look alike, which matters when you compare them.

I make the option a system property read once into a static field with `Boolean.getBoolean("start.steps")`. The driver is already driven by -D properties (the app reads -Dvpn.api.url), so this fits how it is run. `Boolean.getBoolean` is false when the property is absent, which keeps today's behaviour by default. I considered saving every screen unconditionally. Printing extra lines could upset whatever reads the "Screen:" line, and the extra drawing per transition is wasted on ordinary runs, so it stays opt-in.

The step images go into their own folder, target/start-steps, rather than next to start-screen.png. That way they can be cleared as a set. With the switch on, the driver makes the folder and deletes the files left from an earlier run before the loop starts. Without this, a run with three screens after a run with five would leave stale 04 and 05 images that look like part of the new chain. `listFiles()` can return null if the folder cannot be read, so the loop over old files is guarded.

Files are named with a two-digit number and the activity's simple name, formatted with `Locale.ROOT` so a machine locale cannot change the digits. For example, 01-SplashActivity.png. Zero padding keeps the names in chain order when a directory listing sorts them as text, up to 99 screens, which is far beyond the 60 second cap. The printed line, "Step N: full class name -> path", uses the full class name, as the "Screen:" line does.

Inside the loop, the capture goes right after `next != null` and before `shown.pause().stop()`, numbered `++step`. After the loop, the final screen's bitmap is drawn once. It is saved to start-screen.png as before, and when the switch is on it is also saved as the next step number. I print that last step line before the "Screen:" line, so the step lines read as one sequence and the two lines other tools may look for still come last.

Take a chain of splash, then main, with the switch on. Today the output is "Screen: …MainActivity" and one screenshot. With the new lines, the splash screen is captured as 01-SplashActivity.png when the intent for main appears, then main becomes `shown`. After 8 s of quiet, main is drawn, written to start-screen.png, and also written as 02-MainActivity.png. The output is two step lines followed by the same "Screen:" and "Screenshot:" lines. With no transition at all, `step` stays 0 and the only step file is 01-SplashActivity.png, the same image as start-screen.png.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the latest dialog globally, not the one owned by the given activity. If a screen shows a dialog and the app moves on without dismissing it, that dialog stays "showing" and is drawn over later step images, as it already would be over the final one today. I keep that behaviour rather than filtering by `getOwnerActivity()`, because filtering would also change what the final screenshot shows. A step image with an unexpected dialog is itself a useful hint that one leaked.

`Bitmap.createBitmap` throws when the decor has zero width or height. That risk already exists for the final screen. For intermediate screens it should not arise, because each came through `setup()` with the configured w360dp-h640dp qualifiers and has been laid out.

Beyond the helpers and the loop, a few other places change. The class Javadoc says the driver saves "a screenshot of it", which stays true, but it should mention the switch and the folder, so I add a sentence. `java.util.Locale` needs an import. The new static fields sit next to `DATA`, and the steps folder, like `DATA`, points into target and is resolved to an absolute path the same way.

To check this by hand, run once without the property and confirm the output and files match today's, with no target/start-steps folder created. Then run with -Dstart.steps=true and confirm that the step numbers are consecutive, that the last step is the same class as the "Screen:" line, and that a second run with a shorter chain leaves no leftover higher-numbered files.

@@ -30,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import vpn.android.huawei.ui.splash.SplashActivity;
@@ -40,7 +41,8 @@
  * app follows its own start chain against the API at -Dvpn.api.url, starts each activity the app
  * starts, and once no new screen has come for a while prints the screen that shows and saves a
  * screenshot of it (with its dialog, if one is open). The app's data is kept in target/start-data
- * between runs, as a device keeps it between starts.
+ * between runs, as a device keeps it between starts. With -Dstart.steps=true every screen on the way
+ * is also saved, numbered in the order shown, in target/start-steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,10 @@
 public class StartApp {
 
     private static final Path DATA = new File("target/start-data").getAbsoluteFile().toPath();
+
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+
+    private static final File STEPS_DIR = new File("target/start-steps").getAbsoluteFile();
 
     @Test
     public void start() throws Exception {
@@ -59,12 +65,26 @@
         Application app = RuntimeEnvironment.getApplication();
 
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(SplashActivity.class).setup();
+        int step = 0;
+        if (STEPS) {
+            // Steps of an earlier run are no part of this one.
+            STEPS_DIR.mkdirs();
+            File[] old = STEPS_DIR.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
         long end = System.currentTimeMillis() + 60_000, quietUntil = System.currentTimeMillis() + 8_000;
         while (System.currentTimeMillis() < Math.min(end, quietUntil)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (STEPS) {
+                    step(++step, shown.get(), screenshot(shown.get()));
+                }
                 shown.pause().stop();
                 if (shown.get().isFinishing()) {
                     shown.destroy();
@@ -77,6 +97,20 @@
         }
 
         Activity activity = shown.get();
+        Bitmap bitmap = screenshot(activity);
+        File png = new File("target/start-screen.png").getAbsoluteFile();
+        save(bitmap, png);
+        if (STEPS) {
+            step(++step, activity, bitmap);
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Screenshot: " + png);
+
+        copy(app.getDataDir().toPath(), DATA);
+    }
+
+    /** Draws the activity's window, with the open dialog (if any) over it dimmed, as a phone shows it. */
+    private static Bitmap screenshot(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -88,14 +122,21 @@
             canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
             view.draw(canvas);
         }
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the file. */
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println("Screenshot: " + png);
+    }
 
-        copy(app.getDataDir().toPath(), DATA);
+    /** Saves the screenshot of the number-th screen of the chain in the steps folder and prints it. */
+    private static void step(int number, Activity activity, Bitmap bitmap) throws IOException {
+        File png = new File(STEPS_DIR, String.format(Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName()));
+        save(bitmap, png);
+        System.out.println("Step " + number + ": " + activity.getClass().getName() + " -> " + png);
     }
 
     /** Replaces to's contents by a copy of from's (if from exists). */
